An event handler's priority can only be given when it is registered. Registering it again with another priority returns false and leaves it where it was. The only way to move it is to unregister and register again. An event dispatched between those two calls misses the handler, and the handler loses its registration place among equal priorities.

Callers of `AppLogEventHandler` should be able to change a registered handler's priority in one step, with neither effect, and learn whether the handler was registered at all. Registering twice must still be refused as it is today.

`registerEventHandler` wraps a new handler with its priority, puts it in `sortedHandlers` and returns true. For a handler it already knows, it falls through to `return@withLock false`, and the priority passed in is dropped. The refusal is reasonable, but nothing else accepts a new priority, so the first number given is final for as long as the handler stays registered.

The workaround is `unregisterEventHandler` followed by a second registration, and it has two costs. Each call takes the lock separately, while dispatch takes its own copy of `sortedHandlers` under that lock. An event that copies the set between the two calls never reaches the handler, and for a handler whose job is to deny events that means one gets through unchecked. The other cost is the tie-break: the comparator falls back to `handlerSet.indexOf`, and unregistering removes the handler from `handlerSet`, so it comes back at the end.

The smallest-looking fix would be to let a repeated `registerEventHandler` take over the new priority. I don't want that. I know of a caller that registers a handler at 1, then again at 5, and prints the result; it should keep getting false with the order untouched. Someone who registers defensively from two places would also start reordering handlers without meaning to. A separate operation, `changeHandlerPriority`, makes the intent explicit, and a comment at the refusal can point to it.

The priority can't simply be altered in place either. `sortedHandlers` is a sorted set and doesn't re-sort when an element's key changes, so the old wrapper has to come out and a new one go in. Both steps happen inside one `lock.withLock`, so a dispatch copies the set either before or after the move and always finds the handler in it. `handlerSet` isn't touched, which is what preserves the registration place. An event already being dispatched keeps the order it started with, and I'll say so in the comment above that copy.

Suppose A is registered at 10 and then B at 1, so the order is A, B. Today `registerEventHandler(B, 20)` returns false and the order stays A, B; with the new call, `changeHandlerPriority(B, 20)` returns true and the order becomes B, A. Ties show the other difference. To bring A down to 1, the workaround leaves `handlerSet` as B, A, and so B runs first. The new call leaves `handlerSet` as A, B, both priorities are 1, the indices compare as 0 and 1, and A still runs first.

Finding the wrapper needs the same scan that `unregisterEventHandler` already does, because the caller supplies only the handler and not its current priority. I'd rather have that loop once, so it moves into a private `detachWrapper` that removes the match and returns it, or returns null. Unregistering ignores the result. The new function uses null to return false for an unknown handler, before anything has been changed. The helper relies on its caller holding the lock, which both do, and its comment should state that.

Matching is by `==`, as in the current scan, so an equal but distinct instance can be passed. I build the new wrapper with `wrapper.copy(priority = priority)` rather than from the argument, so the instance that was registered remains the one that gets called. Passing the priority the handler already has removes and reinserts an equivalent wrapper and returns true, which is harmless. The function goes on the object only; offering it through `IAppLogEventHandler` would mean changing that interface, and that is a separate decision.

Tests should pin down that raising a handler above another reverses the order in which they receive an event, that moving one to an equal priority respects the original registration order, and that an unknown handler gives false and isn't registered as a side effect. One more should check that a repeated registration still returns false and moves nothing, and another that unregistering after a priority change really stops delivery, since that goes through the shared scan.

@@ -48,7 +48,8 @@
     private val removedMarker = "1"
 
     // Higher priority first; equal priorities in the order of registration (handlerSet keeps it),
-    // so that neither is taken for the other.
+    // so that neither is taken for the other. The set does not re-sort an element in place, so a new
+    // priority means taking the old wrapper out and adding another; handlerSet stays as it is.
     private val sortedHandlers = sortedSetOf<HandlerWrapper>(comparator = Comparator { lhs, rhs ->
         rhs.priority.compareTo(lhs.priority).takeIf { it != 0 }
             ?: handlerSet.indexOf(lhs.handler).compareTo(handlerSet.indexOf(rhs.handler))
@@ -111,6 +112,8 @@
                 sortedHandlers.add(HandlerWrapper(handler, priority))
                 return@withLock true
             }
+            // A known handler keeps the priority it has; `changeHandlerPriority` is the way to
+            // move it.
             return@withLock false
         }
     }
@@ -118,18 +121,22 @@
     override fun unregisterEventHandler(handler: IEventHandler) {
         lock.withLock {
             if (handlerSet.remove(handler)) {
-                // The priority is unknown here, so the wrapper is found by scanning for the
-                // handler. At most one wrapper exists per handler, so the scan stops at the first
-                // match.
-                val iterator = sortedHandlers.iterator()
-                while (iterator.hasNext()) {
-                    val handle = iterator.next().handler
-                    if (handle == handler) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
+                detachWrapper(handler)
+            }
+        }
+    }
+
+    /**
+     * Moves a registered handler to another priority and returns true, or returns false when the
+     * handler is not registered. Both steps run under one lock, so no event misses the handler, and
+     * among equal priorities it still counts by when it was first registered.
+     */
+    fun changeHandlerPriority(handler: IEventHandler, priority: Int): Boolean {
+        return lock.withLock {
+            val wrapper = detachWrapper(handler) ?: return@withLock false
+            // The copy keeps the registered instance, even if an equal one was passed in.
+            sortedHandlers.add(wrapper.copy(priority = priority))
+            return@withLock true
         }
     }
 
@@ -170,8 +177,9 @@
         } catch (throwable: Throwable) {
         }
         var deny = false
-        // Copying under the lock lets handlers register or unregister during dispatch, since the
-        // handler callbacks run outside the lock.
+        // Copying under the lock lets handlers register, unregister or change priority during
+        // dispatch, since the handler callbacks run outside the lock. The event under way keeps the
+        // order it started with.
         val iterator = try {
             lock.withLock {
                 ArrayList(sortedHandlers)
@@ -213,6 +221,23 @@
         return EventPolicy.ACCEPT
     }
 
+    /**
+     * Takes the handler's wrapper out of `sortedHandlers` and returns it, or null if there is none.
+     * Call it only under `lock`. The current priority is unknown here, so the wrapper is found by
+     * scanning. At most one wrapper exists per handler, so the scan stops at the first match.
+     */
+    private fun detachWrapper(handler: IEventHandler): HandlerWrapper? {
+        val iterator = sortedHandlers.iterator()
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if (wrapper.handler == handler) {
+                iterator.remove()
+                return wrapper
+            }
+        }
+        return null
+    }
+
     override fun acceptType(): Int {
         // The wildcard value means this object matches every type under the same check it applies
         // to others.
